The call record list never learns that it has reached the end. Once the server answers a page with code 2 or an empty data array, every further scroll to the bottom still advances the page number and sends another request. The user only sees "暂无数据!" again and again. Once the last page has been seen, scrolling should stop fetching, end the loading state, and tell the user there is nothing more to load.

Today onLoad increments page and starts a new HttpTask without any condition. The comment on the page field says so: the counter moves on even when the previous page failed or was empty. In onPostExecute a response with code 2 only shows the "暂无数据!" toast. A code 1 response whose data array is empty sends a what=1 message with an empty list, which adds nothing to lists. Neither outcome is remembered anywhere. After the real end of the history, each scroll to the bottom triggers another request. Say page 3 comes back with code 2. The next scroll sets page to 4, queries p=4, and shows "暂无数据!" again. The scroll after that asks for p=5, and so on indefinitely.

I want a boolean, hasMore, kept next to page. It starts true and becomes false when the server signals the end, either through code 2 or through a code 1 response with an empty data array. onLoad checks it first. When it is false, onLoad leaves page where it is, sends no request, shows "没有更多数据了!", and posts what=2 through mUIHandler so LoadListView leaves its loading state. That is the same path every response already uses to end loading. With the new lines, the page 3 example leaves page at 3. Later scrolls cost no network call and just show the end-of-list toast.

One alternative is to guess the end from a short page. The request sends "num" empty, so the page size is decided by the server and this code cannot know it. A short page cannot be detected reliably. Another alternative is to detach the load listener. However, LoadListView only exposes setInterface and loadComplete from here. Calling loadComplete through the existing message keeps the footer handling as it is. Errors such as 101, 102, 103 or a JSON parse failure do not set hasMore to false. A transient failure should not lock the list, so page still advances after those. I will reword the page comment to say that it no longer moves once the end has been reported.

Edge cases: code 2 on page 1 sets hasMore to false, but the listener is attached only in showListView when the adapter is created, so onLoad cannot fire there anyway. An empty data array on page 1 still creates the adapter as before and then stops further loading. The "暂无数据!" toast for code 2 stays unchanged. The empty-array check happens before the parsing loop, so the what=1 message is still sent and message ordering is unchanged.

A test should pin down several things. After a code 2 response, a later onLoad must not increment page or start a request, and loadComplete must still be reached. The same must hold after a code 1 response with "data": []. After a 103 response, the next onLoad must still request page + 1.

@@ -42,9 +42,14 @@
     private LoadListView listview;
     /**
      * Starts at 1 and is incremented before each further request, even when the previous page
-     * failed or was empty.
+     * failed. It stops moving once the server has reported that there are no more records.
      */
     int page = 1;
+    /**
+     * Becomes false when a page comes back with code 2 or an empty data array; onLoad then stops
+     * requesting further pages.
+     */
+    boolean hasMore = true;
     private ImageView mIvTitleLeft;
     private SharedPreferences myShared;
     private SharedPreferences.Editor editor;
@@ -127,6 +132,13 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page has already been reached; end the loading state without asking the
+            // server for pages that do not exist.
+            TUtlis.showToast(HuJiaoActivity.this, "没有更多数据了!");
+            mUIHandler.obtainMessage(2).sendToTarget();
+            return;
+        }
         page++;
         // Requests the next page; results arrive through onPostExecute and are appended, never
         // replacing earlier pages.
@@ -167,6 +179,10 @@
                         // optJSONArray gives null when "data" is missing or not an array, and then
                         // no list message is sent.
                         if ((null != data) && !"".equals(data)) {
+                            if (data.length() == 0) {
+                                // An empty page means every record has been received.
+                                hasMore = false;
+                            }
                             HuJiaobean cz;
                             List<HuJiaobean> list = new ArrayList<HuJiaobean>();
                             for (int i = 0; i < data.length(); i++) {
@@ -193,6 +209,8 @@
                         }
                         break;
                     case 2:
+                        // No records for this page, so there is nothing further to load.
+                        hasMore = false;
                         TUtlis.showToast(HuJiaoActivity.this, "暂无数据!");
                         break;
                     case 101:
